When a picture cannot be fetched, because the server answers with an error, the connection times out or the data does not decode, the loader simply gives up. The view keeps the loading placeholder forever, so users cannot tell "still loading" from "failed". The loader should optionally show a separate failure image, chosen per loader like the other draw settings. A failure must not be remembered, so that the next display of the same address tries again. Loaders that never set a failure image should behave exactly as they do now.

Today `DisplayImage` records the url for the view and serves a cached bitmap if it has one. Otherwise it shows `mDefaultResId`, when that is non-zero, and queues a runnable on the shared pool. That runnable calls `onGetBitmap(url)`, and when the result is null it just returns. The comment there says so: after a failed download the view keeps the default image. `onGetBitmap` returns null in three ways. The response code is not `HTTP_OK`. `BitmapFactory.decodeStream` gives null. Or any exception is thrown, a timeout after the 10000 ms connect or read limit among them. In all of these the user is left looking at the loading picture with no sign that nothing more will come.

The missing piece is a second resource that means "failed", distinct from the placeholder that means "pending". The placeholder can't serve both roles: it is set before the work is queued, so it necessarily means "not here yet". I will keep the new setting next to the other per-instance draw attributes as `mErrorResId`, defaulting to 0. As with `mDefaultResId`, 0 means "do nothing", so every current loader keeps today's behaviour.

For setting it I prefer a small separate method over widening `onSetDrawAttribute`. The adapters call that method with four arguments: the cart adapter passes `false, 2, false, R.drawable.default_image` and the pickup adapter passes `true, 0, false, R.drawable.default_image`. Changing its signature would break those calls. An extra overload would do no more than a one-line setter while making the argument list harder to read. The setter's Javadoc follows the existing style, with the parameter described in Chinese, and says that 0 keeps the loading image.

The value must be read when `DisplayImage` is called, not when the worker runs. One loader instance is often reused for many rows, and nothing stops a caller from changing the attributes between calls. So I copy `mErrorResId` into a final local next to `key` and use that copy inside the runnables. That way each request uses the failure image it was made with.

On failure the worker is on a pool thread, so the resource has to be set through `mHandler`. That handler is bound to the main looper, just like the success path. The same guard applies as on success: set the image only if `url.equals(mViews.get(imageView))`. Otherwise a slow failure for an old address could paint the error image over a row that has since been recycled and asked for another picture. The guard compares urls, not keys, like the success path. If the view still wants the same url under other attributes, the failure image is still right, because that address is broken either way.

Nothing about the failure goes into `mMemoryCache`. The cache holds bitmaps under keys such as `url|false|2|false`, and the failure is a resource id, not a bitmap. More to the point, caching a failure would stop any retry. As it stands, the next `DisplayImage` for that url finds no cache entry, shows the placeholder again and queues a fresh download. That is what we want after, for example, a network drop. The reload flag needs no special handling. A reload that fails also gets the error image, and any older cached entry under the key stays as it was.

Take two examples. A pickup row with placeholder `default_image` and an error image set requests an address that answers 404. Today the view shows `default_image` and stays there. Under the new lines, `onGetBitmap` still returns null because the response code is not `HTTP_OK`. The worker posts a runnable, and if the row still wants that url the view switches to the error image. A second request with no error image set, so `errorResId` is 0, sees the same 404 and posts nothing, exactly as now. A request that succeeds is untouched: it caches the bitmap and posts it as before.

There is also a corner when `mDefaultResId` is 0 and an error image is set. The view keeps whatever it showed while loading, probably an earlier row's picture, and then gets the error image on failure. That is better than leaving a stale picture from another item, so I accept it.

Several comments become false and need mending. They are the file header, which describes what is posted to the main thread; the class Javadoc; and the comment at the null check. Each must now say that a failed download shows the error image if one is set, is never cached, and is applied only while the view still wants that url. The header should also count the error image among the per-instance attributes.

A test should pin down four things. First, with an error image set and a url that fails, the view ends on that resource. Second, with no error image set, the view stays on the placeholder. Third, the failure leaves no cache entry, so a second display queues a new download. Fourth, a failure that arrives after the same view has asked for another url does not touch that view.

@@ -2,8 +2,10 @@
  * Each call records the view's latest url and serves a cached bitmap at once if there is one;
  * otherwise it shows the default image and queues a download on a three-thread pool. The worker
  * decodes, optionally shrinks, squares and rounds the bitmap, caches it unless reloading, and
- * posts it to the main thread. There it is set only if the view still wants that url. The draw
- * attributes belong to each loader instance, while the cache, the pool and the view map are shared
+ * posts it to the main thread; a failed download posts the error image instead, if one is set,
+ * and is never cached. There either is set only if the view still wants that url. The draw
+ * attributes, the error image among them, belong to each loader instance, while the cache, the pool
+ * and the view map are shared
  * by all of them.
  */
 package com.qualaNo.wine.util;
@@ -27,7 +29,8 @@
 
 /**
  * 网络图片加载：shows the default image at once, fetches the picture off the main thread and sets
- * it on the main thread. Pictures are kept in one memory cache shared by every loader.
+ * it on the main thread, or sets the error image there if the fetch fails. Pictures are kept in
+ * one memory cache shared by every loader; failures are not cached.
  */
 public class ImageLoader {
 	private static ImageMemoryCache mMemoryCache = new ImageMemoryCache();
@@ -53,6 +56,8 @@
 	private int mSampleSize = 0;
 	private boolean mSquare = false;
 	private int mDefaultResId = 0;
+	// Shown when the download or the decode fails; 0 keeps the image shown while loading.
+	private int mErrorResId = 0;
 
 	public ImageLoader(Context context) {
 		mHandler = new Handler(context.getMainLooper());
@@ -73,6 +78,13 @@
 	}
 
 	/**
+	 * @param errorResId 加载失败时显示的图片，0 则保留加载时的图片
+	 */
+	public void onSetErrorImage(int errorResId) {
+		this.mErrorResId = errorResId;
+	}
+
+	/**
 	 * @param reload true fetches the picture again and does not cache it
 	 */
 	public void DisplayImage(final String url, final ImageView imageView,
@@ -80,6 +92,8 @@
 		// The key carries the draw attributes, so one url drawn round and drawn square are cached
 		// apart; for example, url|true|0|false means round and not shrunk.
 		final String key = url + "|" + mRound + "|" + mSampleSize + "|" + mSquare;
+		// Read now, so a later change of the attribute does not affect this request.
+		final int errorResId = mErrorResId;
 		mViews.put(imageView, url);
 		// A reload skips both the cache read here and the cache write below, but an older entry
 		// under the same key stays in the cache.
@@ -99,8 +113,20 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = onGetBitmap(url);
-				// After a failed download the view keeps the default image.
+				// After a failed download the view shows the error image, or keeps the default
+				// image when none is set. Nothing is cached, so the next display tries again.
 				if (bitmap == null) {
+					if (errorResId != 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// As below, a view that now wants another url is left alone.
+								if (url.equals(mViews.get(imageView))) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				if (!reload) {
